Student details are loaded from one of two endpoints, depending on the stored profile's multipleCourse value. Today each endpoint has its own full copy of the request flow: the wait message, the reply callback, the active-user report, the response check, the parsing, the empty-state handling and the failure handling. Any future fix made to one copy can silently miss the other, and the two screens would then behave differently. The profile value should decide only which endpoint is called and how its list is typed. Everything else should happen once, and the view should see exactly what it sees today for either setting.

Right now loadStudentDetails reads the profile through SessionUtils.getProfileRecord and tests Intrinsics.areEqual(preference.multipleCourse, "1"). It then runs one of two nearly identical blocks. Each block shows the wait message and builds a client with getAccessToken. Each creates a SolladorCloudUserManager call: getStudentDetailsMultipleCourse("1", "1", "1") in the first branch and getStudentDetailsWafyx("1", "1", "1", "1") in the else branch. Each then enqueues its own anonymous Callback. The two callbacks do the same things in the same order. They call sendActiveUser(StudentPresenter.this), call studentView.onFinished(), and call checkResponse. They do the Gson round trip of baseResponse.data, call showEmptyState("") for a null or empty list, call showStudentDetails otherwise, and call only onFinished from onFailure.

The only real difference between the two callbacks is the TypeToken. The first uses StudentDetailsMultipleCourseToken and the second uses StudentDetailsWafyxToken, and the existing comment already says both carry the same list type. The method's own doc comment admits this: apart from their TypeToken, both branches handle the reply the same way. That means about forty lines of reply handling exist twice. Only the first copy carries the explanatory comments about Retrofit calling onResponse for error statuses and about the JSON "null" case, so the two copies are already drifting in how well they are documented.

The cause is structural. The if/else wraps the whole flow instead of only the part that depends on the profile. So I want the branch to choose two things, the call and its Type. The wait message comes before the branch, and a single enqueue with a single callback comes after it. The callback captures the chosen type instead of building a token inside onResponse.

The code suggests a few other shapes. One is a private method that takes the call, the type and the view and does the enqueue. Another is a named callback class that holds the view and the type. Both would work, but each adds a new member for something that has only one call site. The other three loaders in this presenter keep their callbacks inline, so a single inline callback after the if/else fits the file best. A generic helper shared by all four loaders would also be possible. That is a wider change, though, and the other loaders differ from each other in ways that are deliberate: what they show for an empty list, whether they report the active user, and whether they show a wait message at all.

Ordering matters, because the view is sensitive to it. Today the profile is read first, then onSuccess(context.getString(R.string.msg_pleaseWait)) runs, then the client is built and the call enqueued. In the new shape the profile is still read first, and the wait message still comes before getClient and before enqueue. The only thing that moves is the point where the test on multipleCourse runs relative to onSuccess, and that test has no side effects. The existing comment about the wait message and onFinished stays true, and I move it with the onSuccess call, slightly reworded to say the request is chosen after the message.

Inside the shared onResponse, the order stays sendActiveUser, then onFinished, then checkResponse. Because of that, the active-user report still goes out for every HTTP reply from either endpoint, before the response check and whatever it decides. A transport failure still sends none, since onFailure only calls onFinished. The sendActiveUser call itself is untouched; it is simply made from one place instead of two.

The type is declared as a final Type before the branch and assigned in each arm. Java's definite-assignment rules accept this because both arms assign it, and being final lets the anonymous callback capture it. The TypeToken is now created when the request is made rather than when the reply arrives. TypeToken subclasses have no state beyond the captured generic type, so this only moves an allocation earlier.

There is a naming detail to check. The local variable call and the onResponse and onFailure parameter also named call already coexist in the current code: the parameter shadows the local inside the callback. The same holds in the new shape, so the checkNotNullParameter(call, "call") lines keep checking the parameter. studentView is not declared final but is never reassigned, so capturing it stays legal exactly as it is today.

Take a profile whose multipleCourse is "1" and a reply that checkResponse accepts with an empty data array. Today the first branch shows the wait message and enqueues getStudentDetailsMultipleCourse("1", "1", "1"). On reply it fires sendActiveUser, calls onFinished, parses with StudentDetailsMultipleCourseToken to an empty list and calls showEmptyState(""). In the new shape the branch picks the same call and sets type from StudentDetailsMultipleCourseToken. The shared callback fires sendActiveUser, calls onFinished, parses to an empty list and calls showEmptyState(""), in the same order.

Now take multipleCourse as null with a reply whose data holds two students. Intrinsics.areEqual(null, "1") is false both before and after, so the else arm picks getStudentDetailsWafyx("1", "1", "1", "1") and StudentDetailsWafyxToken. The shared callback parses two SolladorStudentDetails and calls showStudentDetails with that list of two, as the else branch's callback does today. A value of "0" takes the same path. A reply missing data still serialises to "null", Gson still returns null, and the view still gets showEmptyState("").

The doc comment on loadStudentDetails has to change. The sentence about both branches handling the reply the same way apart from their TypeToken describes exactly the duplication that goes away. I reword it to say the profile only picks the request and its TypeToken, and that the wait message, reply handling and active-user request are shared. The comment before the else arm, which says it follows the same flow as the multiple-course branch, becomes misleading once the arm holds only the request choice. I replace it with one that says any other value, including null, selects the four-argument endpoint. I also keep the fuller comments from the first callback and adapt the one about the token so that it refers to the token chosen with the request.

Nothing outside this method changes. The constructor, sendFeedback, loadUserActiveStatus, loadSubscriptions and sendActiveUser stay as they are, and no new imports are needed because Type, Gson, Callback and Response are already imported. The dashboard still calls new StudentPresenter(this).loadStudentDetails(this) and gets the same sequence of view calls for each profile setting. The other places that construct the presenter do not touch this method.

A test should check these points for both multipleCourse "1" and a non-"1" value such as null. The right endpoint method is called with the right argument count. onSuccess with the wait message comes before the enqueue. onFinished is called exactly once on both a reply and a transport failure. sendActiveUser fires once per HTTP reply, including one that checkResponse rejects, and never on failure. An empty or null data leads to showEmptyState(""), and a non-empty list reaches showStudentDetails unchanged.

@@ -59,8 +59,8 @@
      * Chooses one of two student-details endpoints from the stored profile and shows the returned
      * list, or an empty state. Example: multipleCourse "1" calls getStudentDetailsMultipleCourse,
      * while "0" or a null value fails Intrinsics.areEqual and falls through to
-     * getStudentDetailsWafyx. Apart from their TypeToken, both branches handle the reply the same
-     * way.
+     * getStudentDetailsWafyx. The profile only picks the request and its TypeToken; the wait
+     * message, the reply handling and the active-user request are shared by both endpoints.
      */
     @Override
     public void loadStudentDetails(StudentListView studentView) {
@@ -76,92 +76,64 @@
         // The profile is read on each call, so a change to multipleCourse takes effect on the next
         // load.
         ProfileRecord preference = SessionUtils.getProfileRecord(context);
+        // The wait message is shown before the request is chosen and enqueued. Both onResponse
+        // and onFailure call onFinished, so the view gets onFinished after it whatever the outcome.
+        studentView.onSuccess(context.getString(R.string.msg_pleaseWait));
+        // Each endpoint comes with its own TypeToken; the two tokens carry the same list type.
+        final Type type;
         // "1" selects the multiple-course endpoint
         if (Intrinsics.areEqual(preference.multipleCourse, "1")) {
-            // The wait message is shown before enqueueing. Both onResponse and onFailure call
-            // onFinished, so the view gets onFinished after it whatever the outcome.
-            studentView.onSuccess(context.getString(R.string.msg_pleaseWait));
             call = SolladorCloudClient.getClient(getAccessToken())
                     .create(SolladorCloudUserManager.class)
                     .getStudentDetailsMultipleCourse("1", "1", "1");
-            call.enqueue(new Callback<SolladorCloudBaseResponse<List<SolladorStudentDetails>>>() {
-                @Override
-                public void onResponse(@NotNull Call<SolladorCloudBaseResponse<List<SolladorStudentDetails>>> call, @NotNull Response<SolladorCloudBaseResponse<List<SolladorStudentDetails>>> response) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(response, "response");
-
-                    // Retrofit calls onResponse for any HTTP reply, including error statuses. The
-                    // active-user request therefore goes out before checkResponse runs and
-                    // whatever it decides, while a transport failure sends none.
-                    sendActiveUser(StudentPresenter.this);
-
-                    studentView.onFinished();
-                    // The body is read only when checkResponse accepts the reply; otherwise this
-                    // callback does nothing more.
-                    if (checkResponse(response, studentView)) {
-
-                        SolladorCloudBaseResponse<List<SolladorStudentDetails>> baseResponse = response.body();
-                        // The data is written out and read back with the list type from this
-                        // token, so the view receives a list of SolladorStudentDetails whatever
-                        // form baseResponse.data was parsed into.
-                        Type type = new StudentDetailsMultipleCourseToken().getType();
-                        List<SolladorStudentDetails> res = new Gson().fromJson(new Gson().toJson(baseResponse.data), type);
-                        // A missing data field turns into the JSON "null", so Gson returns null
-                        // here. Both null and an empty list lead to showEmptyState with an empty
-                        // message.
-                        if (res == null || res.isEmpty()) {
-                            studentView.showEmptyState("");
-                        } else {
-                            studentView.showStudentDetails(res);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(@NotNull Call<SolladorCloudBaseResponse<List<SolladorStudentDetails>>> call, @NotNull Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    studentView.onFinished();
-                }
-            });
+            type = new StudentDetailsMultipleCourseToken().getType();
         } else {
-            // Same flow as the multiple-course branch, against the endpoint that takes four
-            // arguments.
-            studentView.onSuccess(context.getString(R.string.msg_pleaseWait));
+            // Any other value, including null, selects the endpoint that takes four arguments.
             call = SolladorCloudClient.getClient(getAccessToken())
                     .create(SolladorCloudUserManager.class)
                     .getStudentDetailsWafyx("1", "1", "1", "1");
-            call.enqueue(new Callback<SolladorCloudBaseResponse<List<SolladorStudentDetails>>>() {
-                @Override
-                public void onResponse(@NotNull Call<SolladorCloudBaseResponse<List<SolladorStudentDetails>>> call, @NotNull Response<SolladorCloudBaseResponse<List<SolladorStudentDetails>>> response) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(response, "response");
-
-                    sendActiveUser(StudentPresenter.this);
-
-                    studentView.onFinished();
-                    if (checkResponse(response, studentView)) {
-                        SolladorCloudBaseResponse<List<SolladorStudentDetails>> baseResponse = response.body();
-                        // Same round trip as the multiple-course branch; the two tokens carry the
-                        // same list type.
-                        Type type = new StudentDetailsWafyxToken().getType();
-                        List<SolladorStudentDetails> res = new Gson().fromJson(new Gson().toJson(baseResponse.data), type);
-                        if (res == null || res.isEmpty()) {
-                            studentView.showEmptyState("");
-                        } else {
-                            studentView.showStudentDetails(res);
-                        }
+            type = new StudentDetailsWafyxToken().getType();
+        }
+        // One callback serves both endpoints; only the request and its type differ.
+        call.enqueue(new Callback<SolladorCloudBaseResponse<List<SolladorStudentDetails>>>() {
+            @Override
+            public void onResponse(@NotNull Call<SolladorCloudBaseResponse<List<SolladorStudentDetails>>> call, @NotNull Response<SolladorCloudBaseResponse<List<SolladorStudentDetails>>> response) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(response, "response");
+
+                // Retrofit calls onResponse for any HTTP reply, including error statuses. The
+                // active-user request therefore goes out before checkResponse runs and
+                // whatever it decides, while a transport failure sends none.
+                sendActiveUser(StudentPresenter.this);
+
+                studentView.onFinished();
+                // The body is read only when checkResponse accepts the reply; otherwise this
+                // callback does nothing more.
+                if (checkResponse(response, studentView)) {
+
+                    SolladorCloudBaseResponse<List<SolladorStudentDetails>> baseResponse = response.body();
+                    // The data is written out and read back with the list type from the token
+                    // chosen with the request, so the view receives a list of
+                    // SolladorStudentDetails whatever form baseResponse.data was parsed into.
+                    List<SolladorStudentDetails> res = new Gson().fromJson(new Gson().toJson(baseResponse.data), type);
+                    // A missing data field turns into the JSON "null", so Gson returns null
+                    // here. Both null and an empty list lead to showEmptyState with an empty
+                    // message.
+                    if (res == null || res.isEmpty()) {
+                        studentView.showEmptyState("");
+                    } else {
+                        studentView.showStudentDetails(res);
                     }
                 }
-
-                @Override
-                public void onFailure(@NotNull Call<SolladorCloudBaseResponse<List<SolladorStudentDetails>>> call, @NotNull Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    studentView.onFinished();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<SolladorCloudBaseResponse<List<SolladorStudentDetails>>> call, @NotNull Throwable t) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(t, "t");
+                studentView.onFinished();
+            }
+        });
     }
 
     /**
